The URI helper used to build Location headers can only describe a single extra name below the request path. If a resource calls suffix() twice, both segments end up carrying the last value, so nested locations come out wrong. Cutting the path back has a similar limit: every call to chomp() without a suffix lands on the same parent of the request path, so climbing two levels is impossible. The helper should let callers append several name segments, each keeping its own value, and step back one segment per chomp(). Today's single-call usage must keep producing the same URIs.

Spec wraps a JAX-RS UriBuilder seeded with the request URI. It keeps a single String field, suffix, and suffix(sSuffix) stores the value in that field and appends the literal template "{name}" to the builder's path. build() then calls host.build(suffix). Because the template name is always the same, a second call to suffix() appends another "{name}" segment and overwrites the field. JAX-RS fills every occurrence of one template name with the same value, so the second value appears in both positions.

Here is a concrete case. For a request path of /fmerest/v3/repositories, created().suffix("a").suffix("b").build() currently gives /fmerest/v3/repositories/b/b. The caller clearly wanted /fmerest/v3/repositories/a/b. The existing callers use a single suffix, built either through created(name) or through created().suffix(...). Some of them, such as the scheduling and tokens resources, work around the limit by packing two names into one value with a slash or by joining them with PathObj first. The helper itself offers no clean way to nest.

chomp() has a matching limit. With a suffix set, it clears the field and resets the path to basePath. Without one, it always computes the new basePath from PathObj.of(uri.getPath()).until(-1). uri is the final field holding the original request URI, so a second chomp() recomputes the same parent and changes nothing. Take a request path of /fmerest/v3/repositories/x. One chomp gives /fmerest/v3/repositories, which is presumably what until(-1) means, and a second chomp gives that path again. chomp() cannot walk up more than one level.

My fix replaces the single field with an ordered List<String> of suffixes. Each entry gets its own template name, built from its index: "{name0}", "{name1}" and so on. build() passes suffixes.toArray() to host.build. JAX-RS assigns positional values to template names in the order the names first appear in the URI. The templates are appended in list order, so the list order and the template order always match and each segment gets its own value. The nested example then builds /fmerest/v3/repositories/a/b.

I considered keeping "{name}" and using buildFromMap instead. That still needs a distinct key per segment, so it solves nothing by itself. I also considered building the path eagerly from the stored values and skipping templates. That would change how the values are encoded: today they go through template substitution, which encodes the value in its slot. The scheduling resource passes a category and a name joined by a slash, and I do not want to change what that produces. Keeping templates and only making their names unique leaves per-value encoding exactly as it is.

chomp() becomes a single rule: drop the last segment of whatever is being built. If the list holds suffixes, it removes the most recent one and leaves basePath alone. If the list is empty, it cuts basePath back by one segment with PathObj.of(basePath).until(-1). Both branches then call a private resetPath(), which calls replacePath(basePath) and appends one template per remaining suffix, generated from the same index-based names. Building the path fresh each time means the templates cannot drift out of line with the values. A UriBuilder cannot remove a single appended segment, so replacing the whole path is the only sound approach anyway.

Basing the no-suffix branch on basePath instead of uri.getPath() is what makes repeated chomps climb. On the first chomp the two are the same string, because the constructor sets basePath from uri.getPath(). A single chomp() therefore yields exactly what it does today. This relies on PathObj.of() accepting the string that toString() produced from an earlier until(-1). That is very probably true, since the current code already feeds such a string back into replacePath, but a test should confirm it. Under the new rule, /fmerest/v3/repositories/x becomes /fmerest/v3/repositories after one chomp and /fmerest/v3 after two.

Mixed sequences also behave as they should. suffix("a") followed by chomp() removes "a" and leaves the request path unchanged, just as today. chomp() followed by suffix("a") gives the parent plus "/a", also unchanged. A further chomp() afterwards removes "a" and returns to the parent, which is again the current behaviour. The only differences from today come from a second suffix() call or a second chomp() with no suffix pending, and those are exactly the cases the task targets. Any current caller that chomps twice would get a different result. From what I know of the callers this probably does not happen, but I will check before relying on it.

build() with no suffixes now passes an empty array. It used to pass a one-element array holding null, which the builder ignored because the path had no templates. The resulting URI is the same and the call is cleaner. A null passed to suffix() still ends up as a null template value at build time, so it fails in the same place as before. I am not adding a guard for it, since that is outside this task.

The uri field is no longer read by chomp(). It stays, because the constructor still seeds host and basePath from the same URI and nothing else needs to change for that. stripQueryParams and created() are untouched. The class header comment says Spec "can append a templated name segment" and "cut the path back", and that build() "fills the template". I am rewording it to say that several segments can be appended, that the path is cut back one segment at a time, and that the templates are filled in order. The javadoc on chomp() describes the old two-branch rule, so I am replacing it, and I am adding short comments to suffix() and resetPath(). The list needs java.util.ArrayList and java.util.List imports. I am writing explicit type arguments to stay consistent with the file's older style.

Tests should pin down four things. First, created("x").build() and created().suffix("x").build() still give the request path plus "/x". Second, two suffix calls give two distinct segments in call order. Third, suffix followed by chomp returns the request URI unchanged, query string included. Fourth, two chomps on a three-segment path climb two levels. I also want a case with a value containing a slash, showing it encodes the same way as before, and one combining stripQueryParams with multiple suffixes to show the query handling is unaffected.

Everything else about the public surface stays as it is. The suffix, stripQueryParams, chomp and build signatures are unchanged and still return the same Spec for chaining. Callers using created(String) or created().suffix(...) once get the same Location values as today.

@@ -2,8 +2,9 @@
  * Derives new URIs from the current request's URI, one instance per request. created() starts from
  * the URI that JAX-RS reports and, when the rewrite filter recorded request info, swaps in its
  * requestURI as the path before wrapping the result in a Spec. Spec edits its own UriBuilder: it
- * can append a templated name segment, drop query parameters or cut the path back. build() then
- * fills the template.
+ * can append templated name segments, each filled with its own value, drop query parameters or
+ * cut the path back one segment at a time. build() then fills the templates in the order the
+ * segments were appended.
  */
 package COM.elrolix.webservices.fmerest.v3.library.request;
 
@@ -14,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -33,7 +36,7 @@
 	{
 		private final URI uri;
 		private final UriBuilder host;
-		private String suffix = null;
+		private final List<String> suffixes = new ArrayList<String>();
 		private String basePath;
 	
 		private Spec(URI uri)
@@ -43,10 +46,14 @@
 			basePath = uri.getPath();
 		}
 		
+		/**
+		 * Appends one templated segment holding sSuffix. Each call adds a further segment with its
+		 * own value, so successive calls nest deeper below the base path.
+		 */
 		public Spec suffix(String sSuffix)
 		{
-			suffix = sSuffix;
-			host.path("{name}");
+			suffixes.add(sSuffix);
+			host.path(templateFor(suffixes.size() - 1));
 			return this;
 		}
 		
@@ -63,30 +70,41 @@
 		}
 		
 		/**
-		 * With a suffix set, this only resets the path to basePath, which drops the name segment.
-		 * Otherwise it sets basePath from the until(-1) of the request path.
+		 * Drops the last segment of the URI being built. While suffixes are set, this removes the
+		 * most recently appended one and leaves basePath alone. Once none are left, each call sets
+		 * basePath from the until(-1) of the current basePath, so repeated calls keep climbing.
 		 */
 		public Spec chomp()
 		{
-			PathObj path = PathObj.of(uri.getPath());
+			if (!suffixes.isEmpty())
+				suffixes.remove(suffixes.size() - 1);
+			else
+				basePath = PathObj.of(basePath).until(-1).toString();
 			
-			if (suffix != null)
-			{
-				suffix = null;
-				host.replacePath(basePath);
-			}
-			else
-			{
-				basePath = path.until(-1).toString();
-				host.replacePath(basePath);
-			}
+			resetPath();
+			return this;
+		}
+		
+		/**
+		 * Rebuilds the path from basePath followed by one template per remaining suffix, so the
+		 * templates always line up with the values handed to build().
+		 */
+		private void resetPath()
+		{
+			host.replacePath(basePath);
 			
-			return this;
+			for (int i = 0; i < suffixes.size(); i++)
+				host.path(templateFor(i));
+		}
+		
+		private String templateFor(int index)
+		{
+			return "{name" + index + "}";
 		}
 	
 		public URI build()
 		{
-			return host.build(suffix);
+			return host.build(suffixes.toArray());
 		}
 	}
 
